The two list queries in ArtifactUtil, `getDiagnosisApplication` and `getDiagnosisList`, trust the response body completely once the state is 0. Problem bodies break them in three ways:

- If the body is empty, not a JSON object, or has a malformed `USERLIST`, parsing throws inside the response callback, and the listener never hears back.
- If `USERLIST` is absent or null, the listener is told "success" with a null list.
- Null entries inside the array are passed through as null items.

Callers should always get either a usable list or a clear failure. When the server has no entries, that should be an empty list. When the payload cannot be read, it should be a failure with a distinct state and a readable message.

Both list queries do the same thing once the server answers with state 0 and a non-null body. They call `JSON.parseObject(body)`, read `USERLIST` as a string with `getString`, and hand that string to `JSON.parseArray(str, ArtifactInfo.class)`. Whatever comes back is passed to `listener.onResult(true, state, lists)`. The only guard is `body != null`. Everything after it assumes the body is a well-formed object whose `USERLIST` is a well-formed array of artifact records.

That assumption fails in several ordinary ways.

- **Empty body.** `parseObject("")` gives null in fastjson, so the next line, `jsonObject.getString`, throws a `NullPointerException`.
- **Body that is not JSON at all.** An error page or truncated text makes `parseObject` throw a `JSONException`.

In both cases the exception leaves `onResponse` before any listener call. The activity or fragment waiting on the callback is left hanging, probably with a spinner still showing. The listener contract promises one call per request, and this path breaks it.

The quieter case is an object without `USERLIST`, or with `"USERLIST":null`. Then `getString` returns null, and `parseArray(null, ...)` returns null as well. So the listener receives `true`, state 0, and a null result object. The screens that call these methods cast the result to a list on success, as the comment in `getDiagnosisApplication` tells them to. The next thing they probably do is iterate or size it, which fails in the caller rather than here. A server that simply has nothing to report is the most likely reason for a missing or null field. Treating it as an empty list matches what it means. An empty `USERLIST` string gets the same treatment, because `parseArray` on blank text also returns null.

Null elements are the last gap. An array such as `[null, {...}]` parses into a list whose first element is null. A caller that reads fields off each entry trips on it. Dropping null entries costs nothing and leaves the real records in their original order.

I want to separate two outcomes. A missing or empty `USERLIST` is a legitimate empty answer and should stay a success. A body or field that cannot be read as the expected JSON is a failure and should be reported as one. I put the parsing in a private static helper, `parseArtifactList`, used by both callbacks:

- It returns an empty list for the empty-answer case.
- It returns a filtered list for the normal case.
- It returns null when parsing is impossible.

The callbacks then only have to tell null (failure) from non-null (success). That also removes the copied three-line parse from both methods, so they cannot drift apart later.

Inside the helper I use `JSON.parse` followed by an `instanceof JSONObject` check rather than `JSON.parseObject`. A body that is valid JSON but not an object, such as a bare array or a number, is not something `parseObject` handles cleanly. The `instanceof` check turns every non-object result into the failure return, including the null that `JSON.parse` yields for empty text. I catch `JSONException` around both the outer parse and the `parseArray` call. A `USERLIST` that is an object, or an array whose items do not fit `ArtifactInfo`, is also a failure rather than a crash. I deliberately do not catch `RuntimeException` wholesale. A bug inside `ArtifactInfo` setters should not be disguised as a bad server reply.

For the failure report I considered reusing the incoming state, which is 0 here. A failure with state 0 is contradictory, though, and any caller that branches on the state rather than the flag would read it as success. So I add a local `parse_error_state` of -1 and a fixed message, `parse_error_msg`, next to the command codes. The message is in Chinese like the other fixed messages in the class. I chose -1 so it cannot be mistaken for 0. Whether the server ever sends -1 itself still has to be checked, but it probably uses positive codes. The server's own `msg` is not used on this path, because on state 0 it is probably just a success note and would mislead the user.

Everything else stays as it is.

- A non-zero state still reports `false` with the server's `msg`.
- A state 0 with a null body still takes that same `else` branch, since I keep `body != null` in the condition.
- A null listener still drops the result.
- The three send/agree methods are untouched: they never read the body, so none of this applies to them.
- No command code, parameter name or the `USERLIST` key changes, so the protocol is the same.

The comments need updating. The class header says a list query's state-0 success parses `USERLIST`, and it names only "any other state, or a null body" as failure. It now also has to mention the empty list for a missing field and the local parse-failure report. The comment in `getDiagnosisApplication` about casting by the success flag stays true: it is still a list on true and a String on false. The comment about a null body being reported with `msg` stays true as well. The "same USERLIST parsing" comment on `getDiagnosisList` is still accurate, because both now share the helper.

Some example bodies make the difference concrete:

- **`{}`** Today the listener gets `(true, 0, null)`. Afterwards it gets `(true, 0, [])`.
- **`""`** Today a `NullPointerException` escapes `onResponse` and no listener call happens. Afterwards the listener gets `(false, -1, "助诊列表数据解析失败")`.
- **`{"USERLIST":[null,{"userId":5}]}`** Today this yields a two-element list with a leading null. Afterwards it yields a one-element list with that single record.
- **`{"USERLIST":"[]"}`** This already gives an empty list and still does.

Callers need no change to compile or to keep working on good responses. `ArtifactQuestActivity`, `ClinicalActvity` and `MyPatientFragment` receive the same list type on success. They now just never receive null or null items. On the new failure path they get the `false`/String shape they already handle for server errors. For a normal response with a proper array, the resulting list holds the same records in the same order as before.

A test for the helper should pin down each input class:

- a well-formed array
- an absent field and an explicit null field
- an empty `USERLIST` string
- an array containing nulls
- an empty body and a whitespace body
- a JSON array as the whole body
- non-JSON text
- `USERLIST` given as an object

The first four give lists; the last four give null. A callback-level test should check that each failing body produces exactly one `onResult(false, -1, ...)` call. It should also check that a non-zero state still forwards the server's `msg`.

@@ -3,12 +3,15 @@
  * and sends it through Web.query under its own command code on the /artifact path. It then turns
  * the response into a call on an OnResultListener. A state of 0 means success: the two send
  * methods and the agree method report a fixed message, while the two list queries parse the body's
- * USERLIST field into ArtifactInfo objects. Any other state, or a null body for the list queries,
- * reports false with the server's msg, and a null listener simply drops the result.
+ * USERLIST field into ArtifactInfo objects. A missing, null or empty USERLIST yields an empty list
+ * and null entries are dropped. Any other state, or a null body for the list queries, reports false
+ * with the server's msg. A state 0 body that cannot be read as a USERLIST payload reports false
+ * with a local failure state and a fixed message, and a null listener simply drops the result.
  */
 package com.obtenex.doctor.artifactmana;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obtenex.doctor.bean.ArtifactInfo;
 import com.obtenex.doctor.web.util.CustomRequest;
@@ -17,6 +20,7 @@
 import com.obtenex.doctor.web.util.Web;
 import com.obtenex.doctor.web.util.WebParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtifactUtil extends Web implements IArtifactUtil {
@@ -39,6 +43,14 @@
     private static final int agree_cmd = 90003;
     private static final int send_cmd = 90004;
     private static final int get_doctor_cmd = 90005;
+
+    /**
+     * State and message reported to the listener when a list query answers with state 0 but its
+     * body cannot be read as a USERLIST payload. The state is negative so it cannot be mistaken for
+     * the success state 0.
+     */
+    private static final int parse_error_state = -1;
+    private static final String parse_error_msg = "助诊列表数据解析失败";
 
     @Override
     public void sendDiagnosisApplication(long applyId, long bApplyId, String applyReason, String artifactObj, int type, long patientId,
@@ -83,12 +95,14 @@
                 // Success needs both state 0 and a body, so a state 0 response with a null body is
                 // reported as failure with msg.
                 if (state == 0 && body != null) {
-                    JSONObject jsonObject = JSON.parseObject(body);
-                    String str = jsonObject.getString("USERLIST");
                     // The result object is the parsed List<ArtifactInfo>, so listeners must cast
                     // by the success flag: a list on true, a String on false.
-                    List<ArtifactInfo> lists = JSON.parseArray(str, ArtifactInfo.class);
-                    if (listener != null) {
+                    List<ArtifactInfo> lists = parseArtifactList(body);
+                    if (lists == null) {
+                        if (listener != null) {
+                            listener.onResult(false, parse_error_state, parse_error_msg);
+                        }
+                    } else if (listener != null) {
                         listener.onResult(true, state, lists);
                     }
                 } else {
@@ -164,10 +178,12 @@
             @Override
             public void onResponse(int cmd, int state, String msg, String body) {
                 if (state == 0 && body != null) {
-                    JSONObject jsonObject = JSON.parseObject(body);
-                    String str = jsonObject.getString("USERLIST");
-                    List<ArtifactInfo> lists = JSON.parseArray(str, ArtifactInfo.class);
-                    if (listener != null) {
+                    List<ArtifactInfo> lists = parseArtifactList(body);
+                    if (lists == null) {
+                        if (listener != null) {
+                            listener.onResult(false, parse_error_state, parse_error_msg);
+                        }
+                    } else if (listener != null) {
                         listener.onResult(true, state, lists);
                     }
                 } else {
@@ -179,4 +195,41 @@
             }
         });
     }
+
+    /**
+     * Turns a list query body into ArtifactInfo objects. A missing, null or empty USERLIST means the
+     * server has no entries and yields an empty list; null entries inside the array are dropped.
+     * Returns null when the body or the USERLIST field cannot be read as the expected JSON, so the
+     * caller can report a failure instead of letting an exception escape the response callback.
+     */
+    private static List<ArtifactInfo> parseArtifactList(String body) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        String str = ((JSONObject) parsed).getString("USERLIST");
+        if (str == null || str.trim().length() == 0) {
+            return new ArrayList<ArtifactInfo>();
+        }
+        List<ArtifactInfo> lists;
+        try {
+            lists = JSON.parseArray(str, ArtifactInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<ArtifactInfo> result = new ArrayList<ArtifactInfo>();
+        if (lists != null) {
+            for (ArtifactInfo info : lists) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
 }
